When another app takes the audio focus for a short time, such as a phone call, the focus manager ignores it, and it also ignores the focus coming back. A room that plays its own sound cannot fall silent for the call or pick up again afterwards. Let one interested screen at a time learn when such an interruption starts and when the focus has returned, including a screen that shows interest while an interruption is already running. It must be able to withdraw without disturbing its successor. Permanent loss, and everything callers do today, should keep working as it does.

The focus listener switches on the change that the system reports, and the branch for AUDIOFOCUS_LOSS_TRANSIENT holds only a break. There is no branch for AUDIOFOCUS_GAIN at all. So the two events that frame a phone call both arrive here and both end here. Only a permanent loss does something: it lowers hasFocus and calls notifyRoomResumed.

Asking for focus does not by itself silence the app's player when somebody else takes the focus. The system reports the loss and expects the app to pause or mute. The process-wide object that receives the report is this one, so if it swallows the report, a room has no way to react unless it registers a focus listener of its own, which would compete with this one for the same focus.

What I want is a small interface with two methods, one for the start of an interruption and one for its end, and a place for a single listener. One slot fits the class: it is a single static instance with one audioManager and one focusListener, and probably only one room plays at a time. A list of listeners would bring ordering and removal questions that nothing here asks for.

The class also has the route of sending fixed codes through CallbackRegistry, and I considered a new code for this. I decide against it. A new number needs receivers elsewhere that know it, and I would have to check that existing receivers of the same key ignore a code they do not recognise. A typed listener that nobody has set is silent by construction, so existing screens get exactly what they get now. The price is that a room has to opt in before it benefits.

hasFocus cannot carry the new state. A transient loss deliberately leaves it set, so that restore does not ask again, and lowering it there would make restore fight the phone call for the focus. I therefore keep a second flag, interrupted, which goes up on the transient loss and comes down when the focus is back or given up. restore keeps testing hasFocus alone.

Take a call during a room. The system delivers -2, which is AUDIOFOCUS_LOSS_TRANSIENT, and later 1, which is AUDIOFOCUS_GAIN. Under the present lines the first reaches the bare break and the second matches no case, so nobody hears anything. Under the new lines the first raises interrupted and calls onInterrupted, and the second lowers it and calls onInterruptionEnded. hasFocus is true throughout in both versions.

An interruption can also end without a gain report. If somebody calls requestFocus while it is open and the answer is AUDIOFOCUS_REQUEST_GRANTED, the focus is ours again, and I should not count on a separate callback for that. So the granted branch closes the interruption too. With any other answer the flag stays up, which is right, because the other app still has the focus. On an ordinary first request nothing is open, and the closing step returns at once, so a listener never hears an end without a beginning.

The less obvious sequence is -2 followed by -1, a transient loss that becomes a permanent one. It would be wrong to report the end there, since the focus has not come back. It would be just as wrong to drop the flag quietly, because the room would stay muted after the next successful request. I leave interrupted up in that branch. hasFocus goes down as today, restore then asks again, and the granted request ends the interruption. A permanent loss with no interruption before it is still announced only through notifyRoomResumed; the new listener is not a second channel for it.

abandonFocus is different. The owner is giving the focus away, so telling the listener to play on would be false, and leaving the flag up would greet the next screen with an interruption that has nothing to do with it. I clear the flag there without a call. A room that survives abandonFocus and plays again later has to restore its own sound. RoomControlProxy calls both requestFocus and abandonFocus, probably on entering and leaving a room, so I expect this to be harmless, but it should be checked when the first room adopts the listener.

A screen may also open while the call is still running. If it only heard about later changes, it would start playing over the call and then receive an end it cannot place. Setting a listener therefore reports an open interruption immediately. The static instance lives as long as the process, so a forgotten listener would keep its screen in memory, and the comment on the setter says that it must be removed.

Removal takes the listener as an argument and only acts if that one is still in the slot. On Android the next activity is usually created before the previous one is destroyed, so a plain reset from the old screen would wipe out the listener the new screen has just set. Comparing the reference avoids that.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It has no case today and gets none, because there the app may keep playing at a lower volume, and from Android 8 the system normally does the lowering itself. Reporting it as a full interruption would silence a room for every notification sound. Since it never raises interrupted, the gain that follows it calls nothing either. Both helpers lower or raise the flag before they call out, so a listener that calls requestFocus from its own callback does not trigger a second end.

A test should capture the focus listener handed to a mocked AudioManager and drive it. -2 then 1 gives exactly one start and one end. 1 alone gives nothing. -2 then -1 gives a start only, and a granted restore afterwards gives the end. -2 followed by abandonFocus, init and a granted request gives no end. A listener set after -2 is told at once, and clearing an older listener leaves the newer one in place. With no listener set, the same sequences must pass without an exception and leave hasFocus as it is now.

@@ -5,7 +5,9 @@
  * and drops both objects. The hasFocus flag is shared by all of these: it skips init while focus
  * is held and decides whether restore asks again. init must run before requestFocus, and again
  * after abandonFocus, or requestFocus returns without asking. The notify methods send fixed codes
- * through CallbackRegistry and, for VideoLive, also post them on the EventBus.
+ * through CallbackRegistry and, for VideoLive, also post them on the EventBus. A short loss, such
+ * as a phone call, goes to the one InterruptionListener that may be set: it hears when the sound
+ * has to stop and when the focus is back.
  */
 package com.galmeto.kkcommon.room.audio;
 
@@ -27,12 +29,49 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private boolean hasFocus = false;
+    private InterruptionListener interruptionListener;
+    /**
+     * Up from a transient loss until the focus is back or given up. hasFocus cannot tell this,
+     * since a transient loss leaves it set.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Hears of the times when another app takes the focus for a while, such as for a phone call.
+     * A loss that only asks for a lower volume is not reported.
+     */
+    public interface InterruptionListener {
+        /** The focus is gone for now: playback should pause or go silent. */
+        void onInterrupted();
+
+        /** The focus is back: playback may go on. Comes only after an interruption. */
+        void onInterruptionEnded();
+    }
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
             instance = new AudioFocusManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for interruptions and replaces any earlier one. This object lives as
+     * long as the process, so a screen has to clear its listener when it goes away. A listener set
+     * while an interruption is open is told of it at once.
+     */
+    public void setInterruptionListener(InterruptionListener listener) {
+        interruptionListener = listener;
+        if (interrupted && listener != null) {
+            listener.onInterrupted();
+        }
+    }
+
+    /** Removes the listener, unless another one has taken its place in the meantime. */
+    public void clearInterruptionListener(InterruptionListener listener) {
+        if (interruptionListener == listener) {
+            interruptionListener = null;
+        }
     }
 
     /**
@@ -44,6 +83,8 @@
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
             audioManager = null;
+            // The focus is given up, not back, so an open interruption is dropped without a call.
+            interrupted = false;
             hasFocus = false;
         }
     }
@@ -68,6 +109,8 @@
         // The flag is set only on a granted request and cleared by a permanent loss or abandonFocus().
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = true;
+            // A granted request brings the focus back just as a reported gain does.
+            endInterruption();
         }
     }
 
@@ -98,16 +141,38 @@
                     // A transient loss leaves hasFocus set, so restore will not ask for focus
                     // again afterwards.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        beginInterruption();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        endInterruption();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Clearing the flag on a permanent loss lets the next restore call request
-                        // focus again.
+                        // focus again. An interruption still open here ends once that is granted.
                         hasFocus = false;
                         notifyRoomResumed();
                         break;
                 }
             }
         };
+    }
+
+    private void beginInterruption() {
+        interrupted = true;
+        if (interruptionListener != null) {
+            interruptionListener.onInterrupted();
+        }
+    }
+
+    /** Does nothing unless an interruption is open, so an ordinary request stays silent. */
+    private void endInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (interruptionListener != null) {
+            interruptionListener.onInterruptionEnded();
+        }
     }
 
     /** Back in the room (onResume): asks for the focus again if it was lost meanwhile. */
